Names in a notification message cannot be tapped. A row says something like "A, B, C liked your post", but tapping any part of it, a name included, opens the post or the first user's profile. There is no way to reach the second or third user. Each listed name should open that user's profile when tapped. Taps elsewhere on the row should behave exactly as they do today. When two listed users share a display name, each name must still open its own user rather than both resolving to the first.

Each row's message is built in bindNotificationText. It joins the display names of the first three users in the account list, adds an "and N people" part when there are more, and appends a template chosen by notification type. The joined names get a blue ForegroundColorSpan. Then every listed user gets a UserNameSpan that carries that user's Account and DisplayName. That span extends CharacterStyle, and its only behaviour is to switch underlining off in updateDrawState. Nothing ever reads the account it stores. The text looks like a set of links and already holds the data needed to act on a tap, but no touch handling reaches it.

The only click targets in a row are the ones bindNotification sets. The profile icon opens users[0]. The container opens users[0] for follower notifications and starts FetchPostTask for every other type. A tap on "B" in "A, B liked your post" lands on the container and either fetches the post or opens A's profile. Apart from the notification list, the adapter has no route to any user after the first.

The spans are also placed wrongly in one case that becomes important once they can be tapped. The span loop finds each name's start with from.indexOf(name). That returns the first occurrence, so if two users are both called "Sam" with accounts a1 and a2, from is "Sam, Sam, Lee". The spans for a1 and a2 both cover 0 to 3, the second "Sam" at 5 to 8 has no span at all, and "Lee" gets 10 to 13. A tap on the second Sam would do nothing, and a tap on the first would find two candidate accounts. indexOf also fails when a name is a substring of an earlier one, for example "Al" after "Alan", because the span lands inside the earlier name. So the span ranges should be recorded while from is being built, not searched for afterwards. The building loop already knows where each name starts. I will keep two int arrays, nameStarts and nameEnds, sized Math.min(users.length, 3), and fill them around the from += users[i].DisplayName line. The span loop then uses those offsets directly. With the new lines the example gives a1 at 0 to 3, a2 at 5 to 8 and a3 at 10 to 13.

A side effect of reading the offsets from the built string: a user whose DisplayName is null currently appends "null" to from and then throws in from.indexOf(null). With recorded offsets the span covers the four characters "null" and the row binds instead of crashing. I do not change what text is shown for such a user, only whether the bind survives.

The obvious way to make spans clickable is to extend ClickableSpan and give the message TextView a LinkMovementMethod. I am not doing that. setMovementMethod makes the TextView focusable and clickable, so it would consume every touch on the message, including taps on the template text. Those taps currently fall through to the container and open the post. In a list row that would shrink the post tap target to the margins and the thumbnail, which is a regression for the most common action. ClickableSpan would also bring its own link colour and underline into updateDrawState, so UserNameSpan would have to override it the same way it does now anyway.

Instead, the message TextView gets its own View.OnTouchListener, set once when the row is inflated in getView. It works with any recycled text because it reads the spans from the TextView's current text at touch time. On ACTION_DOWN it returns true only when a UserNameSpan lies under the finger. If it returns false, the TextView is not clickable and its onTouchEvent returns false, so the gesture goes to the container exactly as today. Once DOWN has been claimed, later events come back to the same listener. On ACTION_UP it looks up the span under the finger again and opens that user's profile only if the finger is still on a name. Every other action in a claimed gesture is consumed, so a press that starts on a name and slides off opens nothing and does not trigger the container either.

The hit test lives in a private findUserNameSpan(TextView, MotionEvent). It takes the TextView's Layout and returns null if there is none yet or the text is not a Spannable. It converts the event coordinates into layout space by subtracting getTotalPaddingLeft and getTotalPaddingTop and adding the scroll offsets. It returns null if y falls outside 0 to the layout height, finds the line with getLineForVertical, and rejects x outside getLineLeft and getLineRight for that line. That check stops a tap in the blank area after a short line from snapping to the nearest character. It then takes the offset from getOffsetForHorizontal and asks the Spannable for UserNameSpan instances at that offset. A zero-length query also returns spans that end exactly at the offset, so the right half of a name's last character still counts as the name. The ", " separators keep neighbouring names from touching, so with correct ranges at most one span matches. I still loop and take the first span whose start and end bracket the offset, so the choice does not depend on span order.

Opening a profile is now written three times in the same shape: the profile icon, the follower branch of the container, and the new span. Each builds a Bundle with "extraUserAccount" and calls showScreen with OmplayPage.PROFILE on the context cast to OmplayActivity. I will move that into a private showProfile(String account) and call it from all three places. The bundle key and page stay exactly as they are. UserNameSpan is an inner class, so an openProfile method on it can call showProfile(account) directly. The span keeps its account and displayName fields and its updateDrawState, so it looks the same as before.

No constructor or public method changes. NotificationListFragment still builds the adapter with an empty ArrayList and calls setNotifications, and the test still builds a row from a singleton list and gets the same view back. The row now has one extra touch listener on the message. The text, the colour span, the thumbnail visibility and the container and icon handlers behave as before, except that the icon and follower-container taps go through showProfile.

Some comments become false and need to change. The header should mention that a tapped name opens that user's profile. The comment above the span loop says spans start at the first occurrence of the name and must describe the recorded ranges instead. The UserNameSpan doc says the style only removes underlining, and it should now say the span is also what a tap on a name resolves to.

Two smaller edge cases. If the Layout is null because the row has not been measured, findUserNameSpan returns null and the tap goes to the container, which is the safe fallback. If a user's Account is null, showProfile puts a null string in the bundle, the same as the icon handler already does for users[0]. I am not adding a special case there.

As for the "and N people" part, it sits after from and a space and has no UserNameSpan. Tapping it behaves like tapping the template, which is correct because it does not name anyone.

A test should cover the span ranges, since that is the most fragile part. Users "Sam" (a1), "Sam" (a2) and "Lee" (a3) should give UserNameSpans at 0 to 3, 5 to 8 and 10 to 13 with accounts a1, a2 and a3. Five users A to E should produce spans only over A, B and C. A touch test would dispatch DOWN and UP over the second name, expect a PROFILE screen with extraUserAccount a2, and check that a DOWN over the template text returns false from the listener so the container still gets the click.

@@ -3,7 +3,9 @@
  * actor's picture, a time stamp, a message naming up to three users and, for likes, a post
  * thumbnail. getView reuses or inflates a row, parses the notification's JSON account list and
  * hands it to bindNotification, which sets the click handlers and calls bindNotificationText for
- * the message. Tapping a follower notification opens the first user's profile. Tapping any other
+ * the message. Tapping one of the listed names in the message opens that user's profile; taps on
+ * the rest of the message fall through to the row. Tapping a follower notification opens the first
+ * user's profile. Tapping any other
  * kind starts FetchPostTask, which loads the post off the UI thread and then opens its video or
  * screenshot page. The context must be an OmplayActivity for those screens to open.
  */
@@ -13,11 +15,13 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.TextPaint;
 import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -97,6 +101,27 @@
       holder.messageText = (TextView) convertView.findViewById(R.id.message);
       holder.timeText = (TextView) convertView.findViewById(R.id.time);
 
+      // Claims a gesture only when it starts on a listed name, so every other tap on the message
+      // still reaches the row's click handler. The spans are read at touch time, which keeps this
+      // listener valid for whatever text a recycled row shows.
+      holder.messageText.setOnTouchListener(new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+          UserNameSpan span = findUserNameSpan((TextView) v, event);
+          switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+              return span != null;
+            case MotionEvent.ACTION_UP:
+              if (span != null) {
+                span.openProfile();
+              }
+              return true;
+            default:
+              return true;
+          }
+        }
+      });
+
       // store reference
       convertView.setTag(holder);
     } else {
@@ -140,9 +165,7 @@
         if (users.length == 0) {
           return;
         }
-        Bundle args = new Bundle();
-        args.putString("extraUserAccount", users[0].Account);
-        ((OmplayActivity) context).showScreen(OmplayActivity.OmplayPage.PROFILE, args);
+        showProfile(users[0].Account);
       }
     });
 
@@ -156,9 +179,7 @@
           if (users.length == 0) {
             return;
           }
-          Bundle args = new Bundle();
-          args.putString("extraUserAccount", users[0].Account);
-          ((OmplayActivity)context).showScreen(OmplayActivity.OmplayPage.PROFILE, args);
+          showProfile(users[0].Account);
         } else {
           // A new task is created on each tap because an AsyncTask instance can execute only once.
           new FetchPostTask().execute(current);
@@ -205,13 +226,20 @@
 
     // at most the first three names are listed
     String from = "";
+    // Where each listed name starts and ends in the joined names, so every span covers its own
+    // user even when two users share a display name or one name contains another.
+    int listed = Math.min(users.length, 3);
+    int[] nameStarts = new int[listed];
+    int[] nameEnds = new int[listed];
     // Example: users A, B, C, D, E give "A, B, C"; a comma follows only the first two names, and
     // only when another user follows, so two users give "A, B".
     for (int i = 0; i < users.length; i++) {
       if (i > 2) {
         break;
       }
+      nameStarts[i] = from.length();
       from += users[i].DisplayName;
+      nameEnds[i] = from.length();
       if (i < users.length - 1 && i < 2) {
         from += ", ";
       }
@@ -237,12 +265,50 @@
         break;
       }
       String name = users[i].DisplayName;
-      // Each span starts at the first place the name occurs in the joined names and runs for the
-      // name's length.
-      int start = from.indexOf(name);
-      s.setSpan(new UserNameSpan(users[i].Account, name), start, start + name.length(),
+      // Each span covers exactly the range where this user's name was placed in the joined
+      // names, so a tap on it opens this user and no other.
+      s.setSpan(new UserNameSpan(users[i].Account, name), nameStarts[i], nameEnds[i],
           Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
+  }
+
+  /**
+   * Returns the user name span under the touch point of the given text view, or null when the
+   * point lies outside every listed name or the text has not been laid out yet.
+   */
+  private UserNameSpan findUserNameSpan(TextView textView, MotionEvent event) {
+    Layout layout = textView.getLayout();
+    CharSequence text = textView.getText();
+    if (layout == null || !(text instanceof Spannable)) {
+      return null;
+    }
+    int x = (int) event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
+    int y = (int) event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
+    if (y < 0 || y > layout.getHeight()) {
+      return null;
+    }
+    int line = layout.getLineForVertical(y);
+    // Taps in the blank space beside a line belong to the row, not to the nearest character.
+    if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+      return null;
+    }
+    int offset = layout.getOffsetForHorizontal(line, x);
+    Spannable spannable = (Spannable) text;
+    for (UserNameSpan span : spannable.getSpans(offset, offset, UserNameSpan.class)) {
+      if (spannable.getSpanStart(span) <= offset && offset <= spannable.getSpanEnd(span)) {
+        return span;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Opens the profile screen for the given account; the context must be an OmplayActivity.
+   */
+  private void showProfile(String account) {
+    Bundle args = new Bundle();
+    args.putString("extraUserAccount", account);
+    ((OmplayActivity) context).showScreen(OmplayActivity.OmplayPage.PROFILE, args);
   }
 
   /**
@@ -332,8 +398,8 @@
   }
 
   /**
-   * A character style that only removes underlining and carries the user's account and display
-   * name along with the range it marks.
+   * A character style that removes underlining and carries the user's account and display name
+   * along with the range it marks; a tap inside that range opens the account's profile.
    */
   class UserNameSpan extends CharacterStyle {
 
@@ -349,5 +415,9 @@
     public void updateDrawState(TextPaint ds) {
       ds.setUnderlineText(false);
     }
+
+    void openProfile() {
+      showProfile(account);
+    }
   }
 }
